The wallet import screen passes the mnemonic to sign-in almost exactly as it was entered, with only its outer spaces removed. A phrase with a capital first letter, a double space or a line break between words therefore goes out as different text from the same words typed neatly. A scanned code is copied into the field verbatim, and one containing only blanks wipes what the user had typed.

Spacing and letter case should not affect which mnemonic is submitted, whether typed or scanned, and a scan without any words should leave the field alone. Password handling must stay as it is.

The purpose of this screen is to take a list of words and sign in with it, but the present code treats the mnemonic as arbitrary text. In the click handler of binding.creation, the content of binding.mnemonic is turned into a string, trimmed and handed to viewModel.signIn together with the password. Trimming only touches the two ends. Whatever sits between the words, and whatever case the letters have, travels on unchanged.

That matters because a mnemonic is meaningful as a sequence of words, not as a particular layout. Phone keyboards like to capitalise the first letter of a field, and a phrase pasted from a note can easily contain two spaces or a line break. Suppose the field holds "Abandon  ability\nable " with a double space, a newline and a trailing space. Today signIn receives "Abandon  ability\nable": the trailing space is gone, but the capital, the double space and the newline remain. With the new behaviour it receives "abandon ability able", the same string a careful typist would have produced.

The scan path has the same weakness and one of its own. The scanLauncher callback checks only for null and then puts the result into the field as it is. A code whose content is one word per line lands in the field in that layout. A code that contains nothing but blanks, say a space followed by a newline, is not null, so it replaces a phrase the user has already typed with text that trims to nothing. The comment there promises that a null result leaves the typed mnemonic untouched, and a result without any words deserves the same treatment, since it gives the user nothing to import.

I want one rule for both paths, so I put it in a single function, normalizeMnemonic, and call it from the callback and from the click handler. Cleaning only the scan result would leave typed and pasted phrases broken, and cleaning only at sign-in would still let a blank scan erase the field. Doing it in both places is harmless because the rule is idempotent: a scanned phrase that is already clean comes out of the second pass unchanged, and if the user edits it in between, the second pass covers the edit. I could also push this into WalletViewModel, but the field and the scanner both belong to this screen, and the blank-scan decision has to be made here anyway. Whether signIn does any cleaning of its own still has to be checked; if it does, receiving an already clean phrase should probably not disturb it.

For the separators I rely on Char.isWhitespace rather than a regular expression with \s. Kotlin's function also recognises the no-break space, which is common in text copied from documents, whereas \s may or may not match it depending on the regex engine. Every whitespace character becomes a plain space, the text is split on that space, empty pieces are dropped and the rest are joined with one space. Leading and trailing blanks vanish as a side effect, so the separate trim on the mnemonic is no longer needed.

Case is folded with lowercase(), which does not depend on the device locale. That is important here: a locale-aware conversion on a Turkish device would turn a capital I into a dotless letter and spoil the word. Folding assumes the accepted word lists are lower case, which is how standard mnemonic lists are written, and scripts without case pass through unaffected. I deliberately do not strip punctuation or numbering, nor check the number of words. Those would be guesses about what a valid phrase looks like, and the screen already leaves judging the phrase to the sign-in.

The password must not go through the same function. Its case and inner spaces can be significant, and its existing trim may already be baked into credentials people use, so that line stays as it is. The comment above it currently speaks about both values being trimmed, which stops being accurate for the mnemonic, so I reword it to say what happens to each. The description at the top of the file and the comment on scanLauncher also need to mention the new handling of scan results.

An empty field still behaves as it does now: the text becomes an empty string and signIn is called with it, so any complaint about a missing phrase continues to come from wherever it comes from today. I also do not write the cleaned phrase back into the field on sign-in, because rewriting text under the user's cursor is a visible change nobody needs. scanLauncher keeps its name and visibility, and the class is still opened through ActivityUtils.startActivity and handed to the ImportingWalletListener constructor without any difference.

Tests should pin the function first, which is why I make it internal in a companion object rather than private to an activity instance. Mixed case, repeated spaces, tabs, newlines and a no-break space should all collapse to the clean phrase; a clean phrase should come back equal; and blank input should give an empty string. On the screen itself, a test should check that a null or blank scan preserves typed text, that a multi-line scan shows up as one spaced line, and that a password such as " Pa ss " still reaches signIn as "Pa ss".

@@ -2,7 +2,8 @@
  * Lets the user import a wallet by typing or scanning a mnemonic and signing in with it and a
  * password through WalletViewModel. The view model's LiveData drive what follows: a sign-in token
  * restarts the app at MainScene, and an error message is shown as a toast. A scan result from
- * ScanQRCodeContract replaces the mnemonic text.
+ * ScanQRCodeContract replaces the mnemonic text, unless it holds no words. Typed and scanned
+ * mnemonics are both reduced to lower-case words separated by single spaces.
  */
 package com.welmero.mobile.feature.wallet
 
@@ -29,10 +30,16 @@
 
     /**
      * Registered as a property initializer because result launchers must be registered before the
-     * activity starts. A null result leaves the typed mnemonic untouched.
+     * activity starts. A null result, or one without any words, leaves the typed mnemonic
+     * untouched.
      */
-    val scanLauncher = registerForActivityResult(ScanQRCodeContract()) {
-        if (it != null) binding.mnemonic.setText(it)
+    val scanLauncher = registerForActivityResult(ScanQRCodeContract()) { scanned ->
+        if (scanned != null) {
+            val phrase = normalizeMnemonic(scanned)
+            if (phrase.isNotEmpty()) {
+                binding.mnemonic.setText(phrase)
+            }
+        }
     }
 
     override fun initData() {
@@ -62,9 +69,10 @@
             finish()
         }
         binding.creation.onClick {
-            // Both values are trimmed, so leading or trailing spaces in the password are dropped
-            // too.
-            val text = binding.mnemonic.text.toString().trim()
+            // The mnemonic may be typed or pasted with line breaks, double spaces or capitals, so
+            // it is brought into the same form as a scanned one. The password is only trimmed:
+            // leading or trailing spaces are dropped, its case and inner spaces are kept.
+            val text = normalizeMnemonic(binding.mnemonic.text.toString())
             val password = binding.passwordInput.text.toString().trim()
             viewModel.signIn(text, password)
         }
@@ -83,4 +91,23 @@
                 .request()
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the words of [raw] in lower case, separated by single spaces. The result is empty
+         * when [raw] holds nothing but whitespace.
+         *
+         * Any whitespace separates words, including line breaks and no-break spaces. The case is
+         * folded independently of the device locale, so a capital I becomes a plain i everywhere.
+         */
+        internal fun normalizeMnemonic(raw: CharSequence): String {
+            return raw
+                .map { char -> if (char.isWhitespace()) ' ' else char }
+                .joinToString("")
+                .split(' ')
+                .filter { word -> word.isNotEmpty() }
+                .joinToString(" ") { word -> word.lowercase() }
+        }
+    }
 }
